A cached resource is served with a MIME type taken only from its local file's extension, and anything the platform does not recognise goes out as text/html. A stylesheet or script cached under a name without an extension therefore reaches the page as HTML, and so can newer web formats such as module scripts and WebAssembly. Browsers refuse some of these. The requested path should help decide the type when the local name does not, common web formats should be known, and a subclass should be able to supply types for its own extensions. Types recognised today must not change.

interceptRequest finds the cached file and asks MimeTypeMap for a type using file.extension. If that returns null, it falls back to "text/html". The request URL has no say in the type, even though it is at hand in the same function. That is the cause of the problem: the type depends entirely on how the local file happens to be named and on what the platform's table contains.

The class comment describes the index as a JSON object of path to local file, so the two names are independent. A cache that stores files under a hash or a counter is perfectly legal under that description. Take a request for /app/main.css whose local file is named c41d. The extension is an empty string, MimeTypeMap has nothing for it, and the stylesheet is answered as text/html. A page in standards mode ignores a stylesheet with that type, so the cached copy does worse than no cache at all.

The second gap is the platform table itself. Its contents vary with the Android version, and it probably lacks some formats that web pages use. If the table does not know mjs, a request for /js/boot.mjs with a local file boot.mjs also ends at text/html, and a module script with an HTML type is refused. WebAssembly has a similar problem, because streaming compilation insists on application/wasm.

I try the local file's extension first and the request path's extension second. Asking the path first would be tempting, since the page knows its resources by that name, but it could change the type of a file that is recognised today. With the file first, every extension that MimeTypeMap already resolves still gives the same answer, and the path only matters where the present code would have given up. For c41d, the first extension is empty and skipped, the second is css, and the platform table should turn that into text/css. For boot.mjs, the first extension is already mjs and gives a JavaScript type, from the platform if it knows the extension and otherwise from a small table of my own.

That table is consulted only after MimeTypeMap, for the same reason of keeping known results. It holds a handful of web formats: scripts, JSON, the web manifest, WebAssembly, SVG, AVIF and the two web font formats. I don't want to copy a complete MIME registry here. An app with an unusual format of its own is better served by an overridable lookup from extension to type, so mimeTypeFromExtension is an open function returning null for an unknown extension. A subclass can handle its own cases and leave the rest to super. LocalCacheCallback, which already extends this class and overrides the three onResource hooks, needs no change.

Taking the extension from the path needs a little care. A path such as /v1.2/app has a dot in a directory but none in its last segment, and cutting at the last dot of the whole string would yield "2/app". Wrapping the path in File and reading its extension looks only at the last segment, so this case gives an empty string. Using url.path also keeps a query such as ?v=3.1 out of it. Empty extensions are never passed to the open function, so an override does not have to think about them.

When neither name gives a type, the answer remains text/html. That suits page addresses without an extension, such as /shop/home, and I see no reason to disturb them. The "UTF-8" encoding argument also stays as it is for every resource. A local name with a recognised but vague extension, say bin, still wins over the path; a subclass that stores files that way can return null for bin and let the path decide.

The lookup still happens inside the try block, before the FileInputStream is opened. If an override throws, the failure is logged, onResourceError is called and, as with a failed read, no half-built response escapes. No stream is left open in that case either, because the type is looked up in a statement of its own before the stream is opened.

Tests should pin down the order and the fallback. An override that knows only a few extensions makes this independent of the platform table: a recognised local extension beats a different one in the path, an extensionless local file takes the path's type, and two unknown names give text/html. One case should use a dotted directory such as /v1.2/app, and another should check that mjs gives a JavaScript type and wasm gives application/wasm without any override.

@@ -13,6 +13,9 @@
  * the cache index (CacheIndexStore, a JSON object of path to local file) is answered from that
  * file; anything else the WebView loads itself. Each answered resource is reported through the
  * onResource hooks.
+ *
+ * The index may keep a resource under any local name, so its MIME type is taken from the local
+ * file's extension, or else from the request path's. Override mimeTypeFromExtension to add types.
  */
 open class ResourceCallbackBase : WebResourceInterceptor {
 
@@ -43,13 +46,27 @@
         if (!matchesCacheRule(link, false)) return null
         val file = cachedFile(url) ?: return null
         return try {
-            val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "text/html"
+            val mime = mimeTypeOf(url, file)
             WebResourceResponse(mime, "UTF-8", FileInputStream(file)).also { onResourceFinish(link) }
         } catch (e: Throwable) {
             Logger.e("local cache read failed:$link", e)
             onResourceError(link)
             null
         }
+    }
+
+    /**
+     * By the local file's extension; when that is missing or unknown, by the extension of the
+     * request path's last segment. With neither known the resource is taken for a page.
+     */
+    private fun mimeTypeOf(url: Uri, file: File): String {
+        val requested = File(url.path.orEmpty())
+        for (extension in listOf(file.extension, requested.extension)) {
+            if (extension.isEmpty()) continue
+            val mime = mimeTypeFromExtension(extension)
+            if (mime != null) return mime
+        }
+        return "text/html"
     }
 
     private fun cachedFile(url: Uri): File? {
@@ -65,6 +82,15 @@
         return localPath.takeIf { it.isNotEmpty() }?.let { File(it) }?.takeIf { it.isFile }
     }
 
+    /**
+     * The MIME type for an [extension] (without the dot, never empty), or null when it is unknown.
+     * A subclass may answer for its own extensions and leave the others to super.
+     */
+    open fun mimeTypeFromExtension(extension: String): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: WEB_MIME_TYPES[extension]
+    }
+
     open fun onResourceStart(url: String) {
         Logger.d("local cache start:$url")
     }
@@ -78,5 +104,18 @@
     }
 }
 
+/** Web formats by extension, for those the platform's own MIME table does not know. */
+private val WEB_MIME_TYPES = mapOf(
+    "js" to "text/javascript",
+    "mjs" to "text/javascript",
+    "json" to "application/json",
+    "webmanifest" to "application/manifest+json",
+    "wasm" to "application/wasm",
+    "svg" to "image/svg+xml",
+    "avif" to "image/avif",
+    "woff" to "font/woff",
+    "woff2" to "font/woff2"
+)
+
 /** The cache a LocalCacheWebViewClient uses when it creates none of its own. */
 open class DefaultWebResourceInterceptor : ResourceCallbackBase()
